The settings test only checks which intent each settings row starts and what extras it carries. It never builds the screen that intent names. A row could point at an activity that crashes on start, or settings could finish itself on navigation, and the test would still pass. I want coverage showing that the data, password and about rows each open a working screen while settings stays open.

Today the `tap` helper clicks a view, waits for the started intent and returns the component's short class name joined with the extras bundle. `settingsRowsAndLogout` asserts those strings for `update_data_ll`, `modify_psw` and `guanyuwomen`. That pins down the intent, but nothing ever runs the target activity. For the data row, for example, the present check is satisfied by ".view.activity.FlyManDataActivity Bundle[{type=2}]" even if `FlyManDataActivity` throws in `onCreate` with that extra. The same gap exists if settings calls `finish()` when it launches a row, since no check looks at settings after a tap.

The `open` helper already builds whatever class an intent names. I add a second helper beside `tap`, called `follow`. It clicks the row and hands the awaited intent to `open`, so it returns the live activity instead of a string. I keep `tap` as it is, because the first test's assertions on extras depend on its exact string form. I also leave that first test alone. Its purpose is the logout chain, and opening extra screens there would add activities to its "every screen finishes" claim.

The new test follows the `reviewStateLabels` setup. It calls `signIn()` and builds `UserCentralActivity` directly. Then it uses the existing `settings` helper with "审核通过", the label the first test already sees for the default backend state. It walks parallel arrays of row ids and expected classes. For each row it asserts that the built activity's class is exactly `FlyManDataActivity`, `ResetPasswordActivity` or `RegProtocolActivity`. This exact match holds because `open` loads precisely the class named in the intent. It then finishes that screen and asserts that settings is not finishing. All three classes sit in this test's own package, as the ".view.activity." short names show, so no import is needed. I write the negative check as `assertTrue(!...)` so the existing static imports stay as they are.

One edge case is that each tap reuses the same settings instance. `awaitStarted` probably returns the most recent started intent for that activity, and that is how the first test already taps three rows in a row, so the sequence should behave the same way here. Another edge case is the data screen with `type=2`. If it needs backend data to start, it goes through the same in-process `Backend` the other tests rely on, so building it should be possible. Whether the backend state resets between tests is probably handled by `AppTestCase`. The first test reading "审核通过" after a fresh sign-in supports that.

For the password row, the present lines yield ".view.activity.ResetPasswordActivity null" and stop there. With the new test, the same click produces a built `ResetPasswordActivity` whose class equals `ResetPasswordActivity.class`, and `settings.isFinishing()` is still false after that screen is finished. Any start-up crash, wrong target or self-finishing settings screen now fails the test instead of passing silently.

@@ -48,6 +48,15 @@
         activity.findViewById(id).performClick();
         Intent next = awaitStarted(activity);
         return next.getComponent().getShortClassName() + " " + next.getExtras();
+    }
+
+    /**
+     * Taps the row and builds the screen its started intent names, so a test can check that the
+     * target actually opens rather than only what the intent carries.
+     */
+    private static Activity follow(Activity activity, int id) throws Exception {
+        activity.findViewById(id).performClick();
+        return open(awaitStarted(activity));
     }
 
     /**
@@ -116,4 +125,21 @@
             settings(center, labels[status]);
         }
     }
+
+    /** Each settings row opens a screen that builds, and leaving it keeps settings open. */
+    @Test
+    public void settingsRowsOpenTheirScreens() throws Exception {
+        signIn();
+        Activity center = Robolectric.buildActivity(UserCentralActivity.class).setup().get();
+        Activity settings = settings(center, "审核通过");
+        int[] rows = {R.id.update_data_ll, R.id.modify_psw, R.id.guanyuwomen};
+        Class<?>[] screens = {FlyManDataActivity.class, ResetPasswordActivity.class, RegProtocolActivity.class};
+        for (int i = 0; i < rows.length; i++) {
+            Activity screen = follow(settings, rows[i]);
+            assertEquals(screens[i], screen.getClass());
+            screen.finish();
+            // Navigating to a row's screen must not finish settings itself.
+            assertTrue(!settings.isFinishing());
+        }
+    }
 }
